When the ad settings response lacks one of the id arrays under adddata, or one of them is empty, every ad id after it is left unchanged. A server that leaves one slot unconfigured then blocks updates to all the others. Each id should update on its own.

When haveAd is true, showResponse sets six Constants fields one after another. Each one reads `jsonObject1.getJSONArray(key).get(0)`. If a key is missing, `getJSONArray` throws a JSONException. If the array is empty, `get(0)` throws one too. The catch at the end of the method only logs it. So the first bad entry stops every assignment below it, and the summary log line never runs. This is not about bad data for one slot. It is about that slot hiding good data for the others. For example, with `"bannerid":[]` and `"interid":["67890abc"]`, banner is the first line, so nothing updates at all, and AD_INTER keeps its old value even though the server sent a valid one.

I could wrap each assignment in its own try/catch. That would be six nearly identical blocks. A small helper is cleaner. It takes the current value, the adddata object and the key. It uses `optJSONArray` and gives back the current value when the array is missing, is not an array, or is empty. Otherwise it passes the first element through the existing ChooseReSetAppadid. That keeps the rule that an id shorter than 5 characters is ignored, and the public ChooseReSetAppadid method stays exactly as it is. The helper needs an import of org.json.JSONArray.

Some edge cases. A JSON null in the first position gives "null" from `optString(0)`. That is 4 characters, so the current id is kept, the same result `get(0).toString()` gave before. A missing haveAd or adddata still throws and is logged as before. The fix is only about the individual id arrays. The comment that describes the abort-on-first-failure behaviour becomes false, so it has to be rewritten.

A test should feed a response with `"bannerid":[]` and a valid `"interid":["67890abc"]`. Under the present lines AD_INTER stays unchanged. Under the new lines AD_BANNER stays unchanged and AD_INTER becomes "67890abc". A second test should omit "splashid" entirely, with valid `"videoid":["12345"]`. Today AD_VIDEO would not change. After the fix AD_VIDEO is "12345" and AD_SPLASH keeps its old value.

@@ -28,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -164,14 +165,13 @@
 
                 JSONObject jsonObject1 = jsonObject.getJSONObject("adddata");
                 // Each id is the first element of its array under adddata. A missing key or an
-                // empty array throws, which stops the remaining updates but keeps the ones already
-                // written.
-                Constants.AD_BANNER = ChooseReSetAppadid(Constants.AD_BANNER, jsonObject1.getJSONArray("bannerid").get(0).toString());
-                Constants.AD_INTER = ChooseReSetAppadid(Constants.AD_INTER, jsonObject1.getJSONArray("interid").get(0).toString());
-                Constants.AD_NAITVE = ChooseReSetAppadid(Constants.AD_NAITVE, jsonObject1.getJSONArray("nativeid").get(0).toString());
-                Constants.AD_SPLASH = ChooseReSetAppadid(Constants.AD_SPLASH, jsonObject1.getJSONArray("splashid").get(0).toString());
-                Constants.AD_VIDEO = ChooseReSetAppadid(Constants.AD_VIDEO, jsonObject1.getJSONArray("videoid").get(0).toString());
-                Constants.MediaId = ChooseReSetAppadid(Constants.MediaId, jsonObject1.getJSONArray("mediaid").get(0).toString());
+                // empty array keeps that one id unchanged, and the other ids are still updated.
+                Constants.AD_BANNER = ChooseReSetAppadidFromArray(Constants.AD_BANNER, jsonObject1, "bannerid");
+                Constants.AD_INTER = ChooseReSetAppadidFromArray(Constants.AD_INTER, jsonObject1, "interid");
+                Constants.AD_NAITVE = ChooseReSetAppadidFromArray(Constants.AD_NAITVE, jsonObject1, "nativeid");
+                Constants.AD_SPLASH = ChooseReSetAppadidFromArray(Constants.AD_SPLASH, jsonObject1, "splashid");
+                Constants.AD_VIDEO = ChooseReSetAppadidFromArray(Constants.AD_VIDEO, jsonObject1, "videoid");
+                Constants.MediaId = ChooseReSetAppadidFromArray(Constants.MediaId, jsonObject1, "mediaid");
                 String sb = "ID: " + Constants.APP_ID +
                         "--" + "APP_CPID:" + Constants.CPID +
                         "--" + "AD_VIDEO:" + Constants.AD_VIDEO +
@@ -185,6 +185,15 @@
             Log.e(Constants.TAG, "更新广告信息错误: " + e.getMessage());
         }
 
+    }
+
+    private String ChooseReSetAppadidFromArray(String appid, JSONObject adData, String key) {
+        // A missing, non-array or empty entry keeps the current id.
+        JSONArray ids = adData.optJSONArray(key);
+        if (ids == null || ids.length() == 0) {
+            return appid;
+        }
+        return ChooseReSetAppadid(appid, ids.optString(0));
     }
 
     public String ChooseReSetAppadid(String appid, String newappid) {
